Caption visibility in the photo viewer is forgotten whenever the viewer is opened fresh. Someone who hides captions has to hide them again on every visit. The viewer should remember the last caption choice across launches, while still respecting screens where captions are disabled.

Today the caption state has two sources. In `onCreate`, a saved-instance bundle supplies `"CaptionState"` when the activity is being recreated. Otherwise `captionsVisible` is set straight from `captionsEnabled`, which is true. The captions toggle in `onOptionsItemSelected` only flips the field in memory, and `onSaveInstanceState` only carries it through recreation. A fresh launch from the gallery list therefore always shows captions, whatever the user chose last time.

I want the toggle to persist the new value and a fresh launch to read it back. Activity-scoped preferences fit this well. `getPreferences(Context.MODE_PRIVATE)` gives a file private to this activity class, and `Context` is already imported, so no new import or shared key space is needed. I reuse the `"CaptionState"` key for symmetry with the bundle. The bundle still wins when it is present, because in-flight recreation state is more specific than the remembered default. I considered persisting from `onSaveInstanceState`, but that runs at lifecycle moments unrelated to the user's choice. Writing at the toggle itself keeps the stored value tied to an explicit action.

The read has to stay gated by `captionsEnabled`. I compute `captionsEnabled && getBoolean("CaptionState", true)`, so a screen with captions disabled never turns them on from a stale preference. With no stored value the default is true, which matches today's behaviour on first launch. For the write I use `commit()` rather than `apply()`, because this file still branches for Froyo and pre-Gingerbread devices, and `apply()` does not exist there. The write is a single boolean, so a synchronous write on the toggle is acceptable.

Example: the user hides captions, leaves and reopens the viewer. Today the new instance has `bundle == null` and `captionsVisible = true`. With the change the preference holds false, so `captionsVisible` is false and `getItem` builds fragments with captions hidden. On first-ever launch the preference is missing, so the value is `true && true = true`, the same as now. A test should pin the toggle-then-relaunch case, the first-launch default, and that a recreation bundle still overrides the preference.

@@ -436,10 +436,13 @@
         super.onCreate(bundle);
         setToolbarTitle(R.string.Gallery74290_activity_title);
         // A saved caption state wins over the default, and it reads as true if the key is missing.
+        // On a fresh launch the last choice made with the captions toggle is used instead, but
+        // only while captions are enabled; with nothing stored it reads as true.
         if (bundle != null)
             captionsVisible = bundle.getBoolean("CaptionState", true);
         else
-            captionsVisible = captionsEnabled;
+            captionsVisible = captionsEnabled
+                && getPreferences(Context.MODE_PRIVATE).getBoolean("CaptionState", true);
         imageCache = ImageCache.getInstance(this);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -539,6 +542,11 @@
 
         case R.id.captions:
             captionsVisible = !captionsVisible;
+            // Remembered so the next fresh launch opens with the same caption state. commit is
+            // used because apply is missing on the older platforms this activity still supports.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean("CaptionState", captionsVisible)
+                .commit();
             break;
         }
         // The current page is updated with animation and every other live fragment without it. Map
